The resend countdown on the phone-change screen is easy to escape and can run slow. It lives only in fields of the current screen and counts by reposting a one-second delay, so recreating the screen, for example by rotating the device, drops it: the code button is usable again at once. Delayed or paused ticks also stretch the two minutes. Tie the countdown to a fixed end time that survives recreation, so the button stays locked for the whole two minutes and then frees itself on time. The countdown now starts by showing 120s rather than 119s.

Today the code button's cooldown is held in a single int, `lastSeconds`. The SendCode success path sets it to 2 * 60 and calls `startTimer`. That method decrements the field first and only then updates the button, so the first thing the user sees is 119s. When the value is still positive it calls `handler.postDelayed(this::startTimer, 1000)`, and when it reaches zero or below it puts "获取验证码" back and re-enables the button. The click handler returns early while `lastSeconds>0 || bSendingCode`. The whole cooldown is therefore a counter of ticks kept in one activity instance.

That has two consequences. The first is that the state dies with the instance. On a configuration change the activity is destroyed and built again. `onDestroy` empties the handler queue, and the new instance starts with `lastSeconds` at 0, because nothing writes it to the saved instance state. Suppose the user rotates with 90 seconds left. Under the present lines the button is idle at once, and a tap sends a fresh SMS, so the two-minute limit means little.

The second is that counting ticks is not the same as measuring time. `postDelayed` is scheduled on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. Every tick can also fire late when the main thread is busy, and those delays add up. Twelve hundred... rather, a hundred and nineteen ticks of "at least a second" give at least 119 seconds, and sometimes clearly more. If the screen turns off mid-countdown, the button can stay locked well beyond two minutes.

The natural fix is to keep an end time rather than a count. I add a `codeDeadline` long holding the `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning no countdown. That clock keeps running through sleep and through activity recreation in the same process. A `CODE_COOLDOWN_MS` constant of two minutes replaces the bare `2 * 60`. Every tick then works out what is left from the clock instead of trusting how many times it has run.

I looked at two smaller fixes and rejected them. One is to save `lastSeconds` in `onSaveInstanceState` and leave the counter as it is. That keeps the cooldown across rotation, but a count saved at 90 says nothing about how long the recreation took, and the drift during sleep stays. The other is to compare wall-clock `System.currentTimeMillis` values. That jumps whenever the user or the network changes the clock, so a deadline could lapse at once or move hours away. Since `elapsedRealtime` is monotonic and includes sleep, it is the right base for both problems.

`startTimer` becomes a tick that reads the deadline. It computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it clears both `lastSeconds` and `codeDeadline`, restores "获取验证码" and re-enables the button, as the present zero branch does. Otherwise it shows the remaining seconds rounded up, `(remaining + 999) / 1000`, disables the button, and posts itself for the moment that rounded value next drops: `remaining % 1000`, or a full 1000 when the remainder is zero. Rounding up means the button never reads 0s while still locked, and it reads 1s for the final second.

Two examples with real values. A fresh send gives remaining 120000, so the button reads (120s) and the next tick comes in 1000 ms. If that tick runs 2 ms late, remaining is 118998, the button reads (119s) and the tick after is posted in 998 ms, so lateness does not build up. Under the present lines the same send shows (119s) first, and each late tick pushes the end back. The second example is a rotation with 90 seconds left. Today it leaves an idle button. Afterwards the new instance reads a deadline about 90000 ms away and shows (90s) straight away. Showing 120s on the first frame is a small visible change, and I state it in the task. The comment on the success path that explains the 119s start has to be rewritten, because it becomes false.

To keep repeated calls from starting parallel tick chains, I hold the tick as one `Runnable` field, `timerTick = this::startTimer`, and `startTimer` begins with `handler.removeCallbacks(timerTick)`. A fresh `this::startTimer` at each post could never be removed like this, because every method reference is a new object. This matters now that `startTimer` can be reached from the restore path as well as from the success callback.

Saving and restoring is a pair of lifecycle overrides. `onSaveInstanceState` writes `codeDeadline` under a private key. `onRestoreInstanceState` reads it back and, if it is nonzero, calls `startTimer`. That call either resumes the countdown or, if the deadline passed while the screen was gone, falls into the reset branch and leaves the button idle. I restore there rather than in `onCreate` because the framework calls it after the view hierarchy has restored its own state. The custom code field probably saves some of its own state, and restoring later means the countdown text I set is the one that stays. `bSendingCode` is deliberately not saved. Its clearing depends on a callback that belongs to the instance that enqueued it, so saving it could leave the new screen locked with nothing to clear it.

The click guard changes to `SystemClock.elapsedRealtime() < codeDeadline || bSendingCode`. `lastSeconds` only changes on ticks, so a check on the deadline is exact even between ticks or before the first tick after a restore. `lastSeconds` stays as a package-visible field kept up to date by each tick for anything that reads it, and its comment now says it is the value last shown rather than the gate. `onDestroy` still empties the handler queue. Its comment stays true: the pending tick is dropped, and the deadline survives in the saved state instead.

Edge cases. A restore with a deadline a few milliseconds in the past goes straight to the reset branch, so the button is usable with no flicker of "(0s)". A deadline saved before a reboot would be meaningless on `elapsedRealtime`, but saved instance state does not survive a reboot, so that case cannot happen. A process death within the same boot restores the Bundle, and `elapsedRealtime` is still consistent, so the countdown resumes correctly there too. If the user leaves through `finish`, nothing is saved and the next visit starts idle, as today.

A test should pin down several things. The first tick after a successful send shows (120s). A tick that arrives late still shows the value rounded up from the real remaining time. Recreating the activity with 90 seconds left keeps the button disabled and the click handler inert until the deadline. Recreating after the deadline has passed brings back "获取验证码" with the button enabled. Tapping while a countdown runs sends no SendCode request. With a fake clock these become exact checks instead of sleeps.

Nothing else in the flow changes. The phone update itself, the logout, `loginAgain`, the toasts and the enabling of the update button all stay as they are. `PersonalInfoActivity` still opens this screen with no arguments, so the entry point is unaffected. The only import needed is `android.os.SystemClock`, next to the existing `Handler` import.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.lanvora.api.ApiFactory;
@@ -40,16 +41,26 @@
     private boolean bMatchVerifyCode = false;
 
     /**
-     * Seconds left before another code may be requested; zero means the code button is idle, and
-     * any positive value makes its click handler return early.
+     * Seconds left before another code may be requested, as last shown on the code button; zero
+     * means the code button is idle. Recomputed from codeDeadline on every countdown tick.
      */
     int lastSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Kept in the saved instance state so a recreated activity resumes the
+     * same countdown instead of starting idle.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "update_phone_code_deadline";
+    private static final long CODE_COOLDOWN_MS = 2 * 60 * 1000L;
     /**
      * True from the moment SendCode is enqueued until either callback runs, so a second tap during
      * the request cannot send a duplicate code.
      */
     private boolean bSendingCode = false;
     private Handler handler;
+    /** The single countdown tick, kept as one instance so it can be cancelled before reposting. */
+    private final Runnable timerTick = this::startTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,8 @@
         });
 
         binding.verifyCode.SetOnClickListener(v -> {
-            if(lastSeconds>0 || bSendingCode){
+            // The deadline is checked directly, so the guard is exact even between ticks.
+            if(SystemClock.elapsedRealtime() < codeDeadline || bSendingCode){
                 return;
             }
 
@@ -196,9 +208,10 @@
                     }
 
                     ToastUtil.showLongToast(UpdatePhoneActivity.this, "验证码发送成功!");
-                    // Set to 120, but startTimer decrements before it displays, so the button
-                    // first shows 119s.
-                    lastSeconds = 2 * 60;
+                    // The countdown runs to a fixed deadline on the elapsedRealtime clock, so it
+                    // lasts the full 120 seconds even if the device sleeps, and the button first
+                    // shows 120s.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
                     startTimer();
                 }
 
@@ -227,23 +240,53 @@
     }
 
     /**
-     * Counts down by reposting itself every 1000 ms. Starting from 120, the first call shows 119s
-     * and disables the button. The call that brings the value to 0 resets the text, re-enables the
-     * button and does not repost, about 119 seconds later. Values at or below 0 are clamped to 0.
+     * Shows the seconds left until codeDeadline, rounded up, and reposts itself for the moment the
+     * shown value next changes. A fresh 120 second countdown shows 120s first. Once the deadline
+     * has passed it resets the text, re-enables the button, clears the deadline and does not
+     * repost. Each tick reads the clock instead of counting calls, so late ticks never stretch
+     * the countdown.
      */
     final void startTimer(){
-        lastSeconds --;
-        if(lastSeconds <= 0){
+        handler.removeCallbacks(timerTick);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
             lastSeconds = 0;
+            codeDeadline = 0;
             binding.verifyCode.SetBtnText("获取验证码");
             binding.verifyCode.SetBtnEnable(true);
             return;
         }
 
+        lastSeconds = (int) ((remaining + 999) / 1000);
         binding.verifyCode.SetBtnText("("+lastSeconds +"s)");
         binding.verifyCode.SetBtnEnable(false);
 
-        handler.postDelayed(this::startTimer, 1000);
+        // Wake up exactly when the rounded-up value drops by one.
+        long untilNextChange = remaining % 1000;
+        if(untilNextChange == 0){
+            untilNextChange = 1000;
+        }
+        handler.postDelayed(timerTick, untilNextChange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the request-in-flight flag is not, since its callback belongs
+        // to the instance that sent it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the countdown text set here is
+        // the one that stays on the button. An expired deadline just resets the button to idle.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if(codeDeadline > 0){
+            startTimer();
+        }
     }
 
     @Override
